The text carousel only keeps rotating when the view's context is an Activity itself. If the context is a themed wrapper around the Activity, one line is shown and the loop quietly stops. When the context is an Activity, the opposite happens: the loop keeps ticking every three seconds after the view is detached or its window is hidden. This is the case for a list item that has scrolled away and been recycled. Swapping in an empty list while the loop runs makes the next tick read past the end. The rotation should run only while the view is actually on screen, pause and resume with it, and survive wrapped contexts.

Today the loop is driven by a Handler message with what equal to 1. Each tick shows dataList at currentIndex, advances the index and then decides whether to schedule the next tick. That decision rests entirely on getContext() being an Activity. If it is one and is finishing, queued ticks are removed. If it is one and is not finishing, the next tick is posted three seconds later. For any other context nothing is posted, so the carousel shows exactly one string and stops.

This has two failure modes. The first is the non-Activity case. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, is not itself an Activity, even though an Activity sits underneath. For a list A, B, C, start() shows A and then never moves again. The second is the Activity case, which is the common one. Here nothing ties the loop to the view. The caller is a ViewHolder, which calls clearData, setDataList and start when it binds. A bound item that scrolls out and is detached keeps receiving ticks every three seconds, animating a TextSwitcher nobody sees, for as long as the Activity lives. The handler also keeps a reference to the view alive through its pending messages.

A third, smaller hole sits in the tick itself. The wrap check only resets currentIndex when it is at or past dataList.size(). If setDataList hands over an empty list while a tick is queued, the index is reset to 0 and dataList.get(0) throws. start() refuses to begin with an empty list, but nothing stops a running loop from meeting one later.

What I want is a loop with two separate conditions. The first is whether the caller asked for rotation, which start() sets and shutDown() clears. The second is whether the view can currently show it, meaning it is attached to a window that is visible. A tick is only scheduled while both hold. Detaching or hiding the window only pauses the loop, and coming back resumes it, without the caller having to call start() again. I keep the requested state in a private boolean, running, and derive the second condition from getWindowVisibility(). That method already reports GONE when the view is not attached, so one comparison against VISIBLE covers attachment and window visibility together. I do not need to track attach state in a second field.

I considered simply widening the Activity test and leaving it at that. That fixes only the first failure and keeps the loop blind to detachment, which is the one that costs work in a list. I also considered using only onDetachedFromWindow to stop the loop, but then a reattached, recycled view would sit frozen until its holder was bound again. Overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged gives both directions. Resuming goes through one helper, resumeLoop, that first removes any queued tick and then posts an immediate one if canTick() allows. Attach and a visibility change can both fire when a view comes back. Because each call clears the queue before posting, at most one tick is pending, so the existing promise of a single loop still holds.

The finishing check stays, but it no longer needs the context to be the Activity. A small findActivity helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out. If that Activity is finishing, the tick clears running and removes its queued messages as before. Otherwise it reschedules only when canTick() is true. A context with no Activity under it now simply keeps rotating while visible, instead of stopping after one line. The finishing check was only ever a guard against running past the Activity's end, and the detach pause now covers that more directly.

The empty-list case is handled at the top of the tick. If dataList is null or empty, the tick removes queued messages and returns without touching the switcher. I leave running set. A caller that then supplies a non-empty list and calls start(), or a view that is reattached, picks the loop back up, and canTick() refuses to post while the list is empty anyway.

start() keeps its contract. It still ignores a null or empty list, and it still clears a queued tick before posting, so calling it twice does not double the loop. The difference is that it marks the carousel as running and posts only when the view is shown. If a holder binds before its view is attached, which is the usual order in a list, the first string appears at attach time rather than at bind time. The caller's flow of clearData, setDataList and start still compiles and still ends with the carousel rotating the new list. shutDown() now also clears running, so clearData, which calls shutDown(), leaves a paused view that stays paused when reattached. That matches what clearing means. I update the comment above start(), the Handler's doc comment and the class header, because all three currently describe the Activity-only rule or omit the pausing.

As an example, take a list A, B, C in an Activity. Under the present lines, after A and B are shown the item scrolls away and is detached, yet C, A, B, … keep being set every three seconds off screen. Under the new lines, detaching removes the queued tick with currentIndex at 2. On reattach, resumeLoop posts an immediate tick, C appears at once and A follows three seconds later. Take the same list behind a ContextThemeWrapper. Today only A is ever shown. With the change, findActivity unwraps to the Activity beneath, which is not finishing, so B follows after three seconds and the rotation continues.

One detail of the framework matters here. When a view is attached, onAttachedToWindow runs after the attach info is set, so getWindowVisibility() already reports the real window state. onWindowVisibilityChanged is then delivered for a non-GONE window. On detach, a GONE visibility change arrives before onDetachedFromWindow. Pausing in both places is therefore redundant but harmless, since removing messages from an empty queue does nothing.

A test should attach the view to a visible window and call start() with three strings. It should then check that the first string shows immediately and the second after three seconds, that detaching leaves no message with what equal to 1 queued, and that reattaching shows the next string without another start(). It should also check that a list emptied by setDataList mid-loop no longer throws, that shutDown followed by reattach stays quiet, and that a view built on a ContextThemeWrapper keeps rotating.

@@ -3,11 +3,14 @@
  * the old one leaves at the top. A Handler message with what equal to 1 drives the loop: each one
  * shows the current string, advances the index and schedules the next message three seconds later.
  * start and shutDown begin and stop the loop, and setDataList swaps the list the loop reads.
+ * While the view is detached or its window is hidden the loop pauses, and it resumes on its own
+ * once the view is shown again, as long as start was called and shutDown was not.
  */
 package com.valnonia.cms.ecosphere;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,15 +35,28 @@
 
 
     int currentIndex = 0;
+
+    /**
+     * True between start and shutDown. Ticks are only scheduled while this is set and the view is
+     * attached to a visible window.
+     */
+    private boolean running = false;
+
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view. The
-     * next tick is posted only when the context is an Activity that is not finishing; with any
-     * other context, one string is shown and the loop stops.
+     * next tick is posted only while the loop is running and the view is shown. If the Activity
+     * behind the context, found through any wrappers, is finishing, the loop stops for good.
      */
     private Handler switchHandler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
                     if (msg.what == 1) {
+                        // A list emptied by setDataList while the loop runs pauses the loop
+                        // instead of reading past the end.
+                        if (dataList == null || dataList.isEmpty()) {
+                            removeMessages(1);
+                            return;
+                        }
                         // Wraps past the end, and also resets the index after setDataList shortens
                         // the list. With three strings, the shown indices run 0, 1, 2, 0.
                         if (currentIndex >= dataList.size()) {
@@ -48,12 +64,12 @@
                         }
                         textSwitcher.setText(dataList.get(currentIndex));
                         currentIndex++;
-                        if (getContext() != null && getContext() instanceof Activity) {
-                            if (((Activity) getContext()).isFinishing()) {
-                                removeMessages(1);
-                            } else {
-                                switchHandler.sendEmptyMessageDelayed(1, 3000);
-                            }
+                        Activity activity = findActivity();
+                        if (activity != null && activity.isFinishing()) {
+                            running = false;
+                            removeMessages(1);
+                        } else if (canTick()) {
+                            switchHandler.sendEmptyMessageDelayed(1, 3000);
                         }
                     }
                 }
@@ -81,14 +97,47 @@
     public void start() {
         if (dataList != null && dataList.size() != 0) {
             // Removing any queued tick first keeps only one loop running when start is called
-            // twice. An empty or null list never starts the loop.
-            switchHandler.removeMessages(1);
+            // twice. An empty or null list never starts the loop. While the view is detached or
+            // its window is hidden, the loop only waits and begins once the view is shown.
+            running = true;
+            resumeLoop();
+        }
+    }
+
+    public void shutDown() {
+        running = false;
+        switchHandler.removeMessages(1);
+    }
+
+    private boolean canTick() {
+        return running && getWindowVisibility() == VISIBLE
+                && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Clears any queued tick and, if the loop may run, shows the next string at once. Calling it
+     * more than once in a row still leaves a single tick queued.
+     */
+    private void resumeLoop() {
+        switchHandler.removeMessages(1);
+        if (canTick()) {
             switchHandler.sendEmptyMessage(1);
         }
     }
 
-    public void shutDown() {
+    private void pauseLoop() {
         switchHandler.removeMessages(1);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -115,5 +164,27 @@
         this.dataList = dataList;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
 
 }
